The tag chip row lets the user check any number of tags. Some screens need to cap the selection, for example "pick at most three scopes". Today the only way is to validate after the fact, when the user taps confirm, which is a poor experience. The row should optionally accept a maximum number of checked tags. Once that many are checked, tapping another unchecked chip should do nothing, and the screen should be told so it can explain why. Unchecking must always work. Without a maximum, behaviour must stay exactly as it is now.

Right now the chip row is purely multi-choice. Each chip's click listener flips the Tag's checked flag with `tag.setChecked(!tag.isChecked())` and then calls `view.toggle()`, and nothing else is consulted. The comment above the listener says this outright: no other chip is touched, so the selection is multi-choice. The header comment promises that any number of tags can be checked at once. The selection is later read back from the Tag objects in `mTags` by `getAllCheckText` and `getAllCheckId`. So whatever the clicks leave checked is exactly what the screen receives, with no upper bound.

For a screen that needs "at most N", the only option today is to inspect the result of `getAllCheckId` after the user is done and reject it. The scope screen does roughly this kind of reading when it builds its result intent. Rejecting at that point means the user has already made an invalid choice and must go back and undo it. The better place to enforce a cap is the click itself, because the layout already owns the click handling and already has the model it needs to count checked tags.

I want the cap to be opt-in and off by default, so the scope screen and any other user of the layout keep today's behaviour without touching their code. I will store it as an int field, `mMaxCheckCount`, initialised to 0. Zero or any negative value means "no limit". The setter folds negatives to 0, so there is only one representation of "unlimited". A getter sits next to it.

The count itself must come from the same source the getters use, which is the `isChecked()` flags of the Tags in `mTags`. Counting the checked child views instead would work in the normal case. But the file deliberately treats the Tags as the model and the views as display, and `addSingleCheckView(ArrayList)` appends to `mTags` without clearing, so the Tags are the consistent thing to count. A small private helper loops over `mTags` and counts. A second helper answers whether the limit is reached: `mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount`. The `> 0` guard is what keeps the unlimited case free of any behavioural change.

In the click listener, the new check goes before the flip. If the tag is currently unchecked and the limit is reached, the click is refused and the listener returns without touching the Tag or the view, so model and display stay in step as before. If the tag is already checked, the click always proceeds, so unchecking is never blocked. That matters because otherwise a user at the limit could not change their mind.

I considered alternatives the code might suggest. One is to uncheck the oldest chip automatically, a rolling selection. That silently changes what the user picked and needs an ordering of clicks the layout does not keep. Another is to clamp in the getters by returning only the first N checked tags. That would make the returned ids disagree with what the chips show. Refusing the click keeps everything honest and is the smallest behaviour change.

The screen also needs to know when a click was refused, so it can show a hint. A silent no-op would look like a broken chip. I will add a small nested listener interface with one method that receives the maximum, plus a setter for it. The callback fires only on a refused click, and only if a listener is set. With no listener, the refusal is simply silent.

There are a few edge cases I have to settle. Tags that arrive pre-checked are still rendered as checked by `addSingleCheckView`, whatever the limit. The same goes for a limit set lower than the number already checked: I do not uncheck anything. The cap only refuses further checks until the user unchecks enough to fall below it, and I will state this in the setter's comment. If the same Tag object is added twice, it sits in `mTags` twice and counts twice. That matches how `getAllCheckText` would report it twice, so the count stays consistent with what the getters return. `resetSingleCheckView` replaces `mTags`, so the count always reflects the current chips there. The limit survives a reset because it is a property of the layout, not of the tag list.

Take an example with tags A, B and C, all unchecked, and a maximum of 2. Under the current lines, clicking A, B and then C leaves all three checked, and `getAllCheckText` returns [A, B, C]. Under the new lines, the click on C finds a count of 2, which is not below 2, so it is refused. The listener receives 2, C's chip stays unchecked, and `getAllCheckText` returns [A, B]. If the user then clicks A, it unchecks normally, the count drops to 1, and a click on C now succeeds, giving [B, C]. With the maximum left at its default of 0, the same three clicks give [A, B, C] exactly as today.

A test should pin down that with no maximum set, every click toggles as before, and that refused clicks leave both the Tag flag and the view's checked state unchanged. It should also cover that unchecking works at the limit, that the listener fires once per refused click with the configured maximum, and that setting a negative maximum reads back as 0 and behaves as unlimited. Finally, the header comment and the click-listener comment both claim unlimited multi-choice, so I will reword them to mention the optional maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrapping row of checkable text chips, one per Tag, and any number of them can be checked
- * at once. Each add or reset method both records tags in mTags and builds a view for each tag. A
- * click flips the Tag's own checked flag and the view together. As a result, getAllCheckText and
+ * Shows a wrapping row of checkable text chips, one per Tag, and several of them can be checked
+ * at once, up to an optional maximum. Each add or reset method both records tags in mTags and
+ * builds a view for each tag. A click flips the Tag's own checked flag and the view together,
+ * unless it would check more tags than the maximum allows. As a result, getAllCheckText and
  * getAllCheckId read the current selection from the Tag objects in mTags, in insertion order.
  */
 package com.alteto.customer.view;
@@ -29,6 +30,11 @@
      */
     private ArrayList<Tag> mTags;
     private Context mContext;
+    /**
+     * Upper bound on how many tags a click may leave checked; zero means no bound.
+     */
+    private int mMaxCheckCount = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public CheckTagLayout(Context context) {
         this(context, null);
@@ -48,6 +54,37 @@
     private void init() {
         mContext = getContext();
         mTags = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many tags the user can check by clicking. Zero or a negative value removes the
+     * limit, which is the default. Tags that are already checked stay checked even if they exceed
+     * the new limit; only further checks are refused until enough are unchecked.
+     */
+    public void setMaxCheckCount(int max) {
+        mMaxCheckCount = max > 0 ? max : 0;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Tag t : mTags) {
+            if (t.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
     }
 
     /**
@@ -98,8 +135,16 @@
         layoutParams.rightMargin = SizeUtils.dp2px(12);
         layoutParams.bottomMargin = SizeUtils.dp2px(8);
         // Flips the Tag and the view in the same click so the model and the display stay in step.
-        // No other chip is touched, which makes the selection multi-choice.
+        // No other chip is touched, which keeps the selection multi-choice; when a maximum is set,
+        // a click that would check one more chip than allowed is refused and reported instead.
+        // Unchecking is never refused.
         view.setOnClickListener(v1 -> {
+            if (!tag.isChecked() && isCheckLimitReached()) {
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+                }
+                return;
+            }
             tag.setChecked(!tag.isChecked());
             view.toggle();
         });
@@ -135,4 +180,11 @@
         }
         return r;
     }
+
+    /**
+     * Told when a click is refused because the maximum number of checked tags is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
